The consumer's action is picked by a bare number, so a call site passing 8 or 12 says nothing about what it does, and several numbers mean the same thing. Anyone reading a caller has to work through the switch in accept. The kinds are then listed again in andThen, where every branch does the same thing.

Let callers choose each documented action by a readable name, and keep a single list of kinds to maintain. Every number passed today must keep its behaviour, including values without a case, and chaining must work as before.

The class takes an int at construction, stores it in kind, and accept switches on it. That int is the whole interface for choosing behaviour, yet nothing in the class gives any of the values a name. The meaning lives in the case labels and the comments beside them, so a reader who meets a number at a call site has to come here and find the matching group.

The numbers are also not one per action. Kinds 0, 4, 5, 6 and 9 all check a String, and kinds 1, 2, 3, 7, 8, 15 and 17 all check an AppInfo. I know that callers pass 1, 3, 7 and 8 for that second check in different places, and 11, 12 and 13 where they want nothing done. Those numbers look like different choices and are not.

The second half of the awkwardness is andThen. It switches on kind across twenty cases and a default, and each of the twenty-one branches returns Consumer.super.andThen(consumer). Its own comment says every kind takes the same path. The shape suggests that chaining depends on the kind, and anyone adding a kind has to wonder whether it belongs there too. It is a second list of kinds that carries no information.

So I want two things that are really one: the list of kinds should exist once, and it should be readable. For the names I add public int constants, one for each action the header comment already describes: CHECK_STRING, CHECK_APP_INFO, NOTIFY_LISTENER, IGNORE, CANCEL_FUTURE, RELEASE and RUN_TASK. Each takes the lowest non-negative number that already selects its action, which gives 0, 1, 10, 11, 18, 19 and 20, so no number changes meaning.

An enum is the obvious alternative, and in a fresh class I would prefer it. Here the constructor takes an int and existing callers pass literals, so an enum needs either a second constructor or a translation from numbers to enum values. That translation would be another table of kinds, which is exactly what I am trying to get rid of. Constants fit the existing constructor with no conversion, and callers can adopt them one at a time.

Splitting the class into separate lambdas or method references would read better still, but it reaches into every caller and abandons the design of one class serving many callbacks. The need here is smaller than that. I also leave the duplicate numbers in place as case labels. Collapsing them would send, say, 8 to the default branch, where an AppInfo would be cast to Task, and that would probably fail with a ClassCastException.

In accept I use the constants as the first label of their groups, so CHECK_STRING stands above 4 and 5, and CHECK_APP_INFO above 2 and 3. They are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same value. That ties the names to the behaviour: a constant cannot drift away from the branch it is meant to select without someone noticing in the switch itself.

RUN_TASK is the exception. The field comment says that values with no case, such as 20 or a negative number, fall to the Task branch, and I keep that arrangement instead of giving 20 a label. The constant's comment says that any value without a case acts the same, and the field comment now uses RUN_TASK as its example. Rejecting unknown numbers in the constructor would be a stricter design, but it would change what a value such as -1 does today, and nobody needs that here.

Kind 16 gets no name. It only reads AppUsageCalculator.ZERO into a local and returns, so from a caller's point of view there is no action to ask for that IGNORE does not express better. I keep the case itself, because the read may matter for loading that class and I have no reason to alter it. The field comment records why the number has no constant, so the gap does not look like an oversight.

For andThen the right answer is to have no override at all. Every branch already delegates to the interface's default method, and the class is final, so no subclass can depend on overriding or calling the version here. With the raw Consumer interface the inherited method still accepts a Consumer and returns a Consumer, so a call on a CleanupConsumer variable compiles as it does now. A single-line override that forwards to the default would work too, but it would only repeat what inheritance provides.

Two inputs show that nothing moves. With new CleanupConsumer(8), accept on an AppInfo reaches WellbeingUtils2.requireNonNullFields at present through the label 8; afterwards it reaches the same call through the same label, and new CleanupConsumer(CleanupConsumer.CHECK_APP_INFO) gets there with the value 1. With new CleanupConsumer(3), andThen(next) currently selects case 3 and returns the default method's result; afterwards the default method runs directly and returns the same kind of consumer, which calls this accept and then next.accept.

The null case of chaining is worth a thought as well. Today andThen(null) passes through one of the branches into the default method, which rejects null with a NullPointerException at the time of the call. Without the override the same default method receives the null and rejects it at the same moment. An exception thrown by accept also still stops the second consumer from running, since that ordering has always come from the interface and not from this class.

A test should pin the contract that the numbers are stable. It can assert the seven constant values, then check that IGNORE and 12 both accept an arbitrary object quietly, that NOTIFY_LISTENER calls onAppInfoUpdated once, and that RUN_TASK and -1 both execute a Task. For chaining, one named kind and one value without a case are enough, checking that this consumer acts first and the next receives the same argument. Moving existing callers from literals to names can follow separately, because the literals remain valid.

@@ -3,7 +3,8 @@
  * many callbacks. Depending on kind, accept checks that a String is not empty, checks the required
  * fields of an AppInfo, notifies an AppInfoListener, cancels a wrapped future, releases a
  * Releasable, runs a Task or does nothing. The argument is cast to the type its kind expects, so
- * an object of another type throws ClassCastException.
+ * an object of another type throws ClassCastException. The constants name a kind for each of these
+ * actions; the other numbers that select the same action remain valid.
  */
 package unnamed;
 
@@ -12,9 +13,24 @@
 import com.google.common.util.concurrent.ListenableFuture;
 
 public final class CleanupConsumer implements Consumer {
+    /** Checks that a String is not empty; 4, 5, 6 and 9 do the same. */
+    public static final int CHECK_STRING = 0;
+    /** Checks the required fields of an AppInfo; 2, 3, 7, 8, 15 and 17 do the same. */
+    public static final int CHECK_APP_INFO = 1;
+    /** Notifies an AppInfoListener. */
+    public static final int NOTIFY_LISTENER = 10;
+    /** Ignores the argument; 12, 13 and 14 do the same. */
+    public static final int IGNORE = 11;
+    /** Cancels the future wrapped in a ResourceWrapper, without interrupting it. */
+    public static final int CANCEL_FUTURE = 18;
+    /** Releases a Releasable. */
+    public static final int RELEASE = 19;
+    /** Runs a Task, as does any value for which accept has no case. */
+    public static final int RUN_TASK = 20;
+
     /**
-     * Set at construction; values with no case, such as 20 or a negative number, fall to the Task
-     * branch in accept.
+     * Set at construction. Kind 16 has no constant, as it only reads a static field. Values with no
+     * case, such as RUN_TASK or a negative number, fall to the Task branch in accept.
      */
     private final int kind;
 
@@ -25,7 +41,7 @@
     @Override
     public final void accept(Object obj) {
         switch (this.kind) {
-            case 0:
+            case CHECK_STRING:
             case 4:
             case 5:
             case 6:
@@ -33,7 +49,7 @@
                 // Kinds 0, 4, 5, 6 and 9 expect a String argument.
                 WellbeingUtils.checkNotEmpty((String) obj);
                 return;
-            case 1:
+            case CHECK_APP_INFO:
             case 2:
             case 3:
             case 7:
@@ -43,10 +59,10 @@
                 // Kinds 1, 2, 3, 7, 8, 15 and 17 expect an AppInfo argument.
                 WellbeingUtils2.requireNonNullFields((AppInfo) obj);
                 return;
-            case 10:
+            case NOTIFY_LISTENER:
                 ((AppInfoListener) obj).onAppInfoUpdated();
                 return;
-            case 11:
+            case IGNORE:
             case 12:
             case 13:
             case 14:
@@ -57,10 +73,10 @@
                 // follows.
                 int i = AppUsageCalculator.ZERO;
                 return;
-            case 18:
+            case CANCEL_FUTURE:
                 ((ListenableFuture) ((ResourceWrapper) obj).delegate).cancel(false);
                 return;
-            case 19:
+            case RELEASE:
                 ((Releasable) obj).release();
                 return;
             default:
@@ -68,55 +84,4 @@
                 return;
         }
     }
-
-    /**
-     * Every kind takes the same path, the interface's default andThen, which returns a consumer
-     * that runs this accept and then the given consumer's accept.
-     */
-    public final Consumer andThen(Consumer consumer) {
-        switch (this.kind) {
-            case 0:
-                return Consumer.super.andThen(consumer);
-            case 1:
-                return Consumer.super.andThen(consumer);
-            case 2:
-                return Consumer.super.andThen(consumer);
-            case 3:
-                return Consumer.super.andThen(consumer);
-            case 4:
-                return Consumer.super.andThen(consumer);
-            case 5:
-                return Consumer.super.andThen(consumer);
-            case 6:
-                return Consumer.super.andThen(consumer);
-            case 7:
-                return Consumer.super.andThen(consumer);
-            case 8:
-                return Consumer.super.andThen(consumer);
-            case 9:
-                return Consumer.super.andThen(consumer);
-            case 10:
-                return Consumer.super.andThen(consumer);
-            case 11:
-                return Consumer.super.andThen(consumer);
-            case 12:
-                return Consumer.super.andThen(consumer);
-            case 13:
-                return Consumer.super.andThen(consumer);
-            case 14:
-                return Consumer.super.andThen(consumer);
-            case 15:
-                return Consumer.super.andThen(consumer);
-            case 16:
-                return Consumer.super.andThen(consumer);
-            case 17:
-                return Consumer.super.andThen(consumer);
-            case 18:
-                return Consumer.super.andThen(consumer);
-            case 19:
-                return Consumer.super.andThen(consumer);
-            default:
-                return Consumer.super.andThen(consumer);
-        }
-    }
 }
